When the card's style changes through setStyleName or setStyleType, the new layout comes up empty apart from its two click listeners. The title, tags, prize texts, dates, buttons, banner, timer and model set earlier are all lost, so every caller has to know about this and set the card up again. A style change should alter only how the card looks. Whatever was last set on the card should appear on the new layout too, with later calls still winning over earlier ones, as they do without a style change.

This class is a thin wrapper: it keeps one of four card layouts in content and forwards every TournamentCardsView call to it. That works while the style stays the same. When the style changes, rebuildContent calls removeAllViews, adds a freshly built layout, points content at it and gives it infoButtonListener and actionButtonListener. Nothing else crosses over.

The cause is that setters such as setTitle, setMainTag and setModel consist of a single forwarding call. The value goes straight into the current inner layout and the wrapper keeps no trace of it, so once that layout is discarded there is nothing left to hand on. The two listeners survive only because they have fields. The comments on setModel and in rebuildContent describe this loss openly, but it is an odd contract for a method that sounds purely visual.

A concrete case: a caller calls setTitle("Spring Cup"), then setPrizeValue("1000"), then switches to another style with setStyleType. Today the old layout receives both strings, and the new one receives the two listeners and nothing more, so it shows whatever an untouched layout shows. With the change, the new layout receives the listeners, then setTitle("Spring Cup"), then setPrizeValue("1000"), just as if the caller had repeated those calls.

The obvious fix is one field per value, following the listeners. I decide against it for two reasons. First, many parameters are nullable, such as MainTag?, TokenResponse? and TimerModel?, so a null field could not tell "never set" from "explicitly set to null", and those may look different on a layout whose defaults are not blank. Second, and more important, separate fields lose the order of the calls.

Order matters because setModel probably fills several of the same parts as the individual setters, the title among them. If a caller calls setModel(m) and then setTitle("Final"), the title on screen should be "Final". If it calls setTitle("Final") and then setModel(m), the model should have the last word wherever it touches the title. A fixed replay order over fields would get one of these two sequences wrong.

So I keep the last call of each data setter as a function taking a TournamentCardsView, in a LinkedHashMap keyed by a small private enum, CardProperty. Each setter goes through updateCard, which records the call and then applies it to content. replayCardUpdates runs the recorded calls in map order against a new layout. A setter that was never called has no entry, so the new layout keeps its own default there, and a setter called with null has an entry that passes null again.

One detail of LinkedHashMap needs care: assigning to an existing key keeps that key's old position. Take setTitle("A"), setModel(m), setTitle("B"). With a plain assignment the title entry would stay ahead of the model, and the replay would run setTitle("B") followed by setModel(m), which could overwrite "B". Removing the key first moves it to the end, so the replay is setModel(m) followed by setTitle("B"), and "B" wins as it does on a live layout.

I also consider letting setModel clear all earlier entries, on the theory that a model replaces everything. That would rest on every inner layout writing every part from the model, which still has to be checked and could change later. Keeping the earlier entries and replaying them before the model is safe either way: parts the model sets are overwritten, and parts it leaves alone keep their earlier value. The cost is at most one stored function per property, eleven in total.

Within rebuildContent the replay comes last, after the layout is added, content is assigned and the listeners are set. That matches a caller who switches the style and then sets the card up by hand, so an inner layout sees nothing unusual. It also means that a layout which wires its buttons while it receives the model already has its callbacks. The order of the two listener calls stays as it is.

Initialisation is safe as long as the map is declared above the init block, because init already calls rebuildContent and property initialisers run in textual order. At that point the map is empty, so the replay does nothing and the first layout gets only its default listeners, as it does now. I place the declaration right after the listener fields for that reason.

Existing callers keep working. One that sets everything again after a style change simply overwrites the replayed values. The visible difference is for a caller that switches styles and sets only part of the card: the remaining parts now show earlier values instead of the layout's defaults. That is the requested behaviour, and passing null to a nullable setter still reaches the layout. Setting the same style again returns early in both style methods, so it triggers neither a rebuild nor a replay.

Two replayed calls deserve a check. setBannerImage probably starts an image load, so a style change now requests the banner again; a caller restoring the card by hand would cause the same request. setTimer passes the same TimerModel instance again, which is right if the model describes an end time or a live source, but could restart the countdown if it only holds a remaining duration. Either way, the wrapper passes on exactly what it was given, and it has no better value to offer.

State that an inner layout changes by itself, for instance a button's selected look after a tap, is not carried over, because the wrapper records only calls made on it. The replay restores the last ActionButtonType passed to setActionButton. Going further would need a way to read state back from each layout, which the forwarding design does not offer, so I leave that out.

Tests should pin down the ordering as well as plain survival: a title set before a style change appears afterwards; a title set after a model survives the change, including when a title was also set before that model; and a tag set and then cleared with null stays cleared. Two style changes in a row should keep everything, since the replay reads the map without altering it. The comments that say earlier values are dropped become false, so I rewrite them along with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps one of four card layouts (prize, dates, tags, time) and passes every TournamentCardsView
  * call on to whichever one is current. The current layout is picked by a style type and held in
  * content, which is also this FrameLayout's only child. Changing the style through setStyleName or
- * setStyleType throws away the old layout and builds a new one in rebuildContent. Only the two
- * click listeners are kept in fields and handed to each new layout; titles, tags, prizes, timers
- * and models go only to the layout that exists at the moment they are set.
+ * setStyleType throws away the old layout and builds a new one in rebuildContent. The new layout
+ * shows the same card as the old one: the two click listeners are kept in fields, and the last
+ * call of every data setter (titles, tags, prizes, buttons, timers, models and so on) is kept in
+ * cardUpdates. Both are handed to each new layout, the data in the order in which it was set.
+ * State that an inner layout changes by itself is not carried over.
  */
 package org.melvorix.uikit.components.aggregatorTournamentsCardsNative
 
@@ -51,36 +53,45 @@
     private var actionButtonListener: (Long, Boolean) -> Unit = ::ignoreActionClick
     private var infoButtonListener: (Long) -> Unit = ::ignoreInfoClick
 
+    /**
+     * The last call of each data setter, so rebuildContent can repeat it on a new inner layout.
+     * The entries are ordered from the oldest call to the newest one, because setModel and the
+     * single setters may write to the same parts of a card and the later call has to win. A
+     * property that was never set has no entry, which is different from one that was set to null.
+     * This must be declared before the init block, which already calls rebuildContent.
+     */
+    private val cardUpdates = LinkedHashMap<CardProperty, (TournamentCardsView) -> Unit>()
+
     init {
         rebuildContent()
     }
 
     override fun setTitle(title: String) {
-        content.setTitle(title)
+        updateCard(CardProperty.TITLE) { it.setTitle(title) }
     }
 
     override fun setMainTag(tag: MainTag?) {
-        content.setMainTag(tag)
+        updateCard(CardProperty.MAIN_TAG) { it.setMainTag(tag) }
     }
 
     override fun setAdditionalTag(tag: AdditionalTag?) {
-        content.setAdditionalTag(tag)
+        updateCard(CardProperty.ADDITIONAL_TAG) { it.setAdditionalTag(tag) }
     }
 
     override fun setPrizeLabel(prizeLabel: String) {
-        content.setPrizeLabel(prizeLabel)
+        updateCard(CardProperty.PRIZE_LABEL) { it.setPrizeLabel(prizeLabel) }
     }
 
     override fun setPrizeValue(prizeValue: String) {
-        content.setPrizeValue(prizeValue)
+        updateCard(CardProperty.PRIZE_VALUE) { it.setPrizeValue(prizeValue) }
     }
 
     override fun setPeriodDates(periodDates: TokenResponse?) {
-        content.setPeriodDates(periodDates)
+        updateCard(CardProperty.PERIOD_DATES) { it.setPeriodDates(periodDates) }
     }
 
     override fun setActionButton(actionButtonType: ActionButtonType?) {
-        content.setActionButton(actionButtonType)
+        updateCard(CardProperty.ACTION_BUTTON) { it.setActionButton(actionButtonType) }
     }
 
     /**
@@ -93,7 +104,7 @@
     }
 
     override fun setInfoButton(infoButtonType: InfoButtonType?) {
-        content.setInfoButton(infoButtonType)
+        updateCard(CardProperty.INFO_BUTTON) { it.setInfoButton(infoButtonType) }
     }
 
     override fun setInfoButtonClickListener(listener: (id: Long) -> Unit) {
@@ -102,24 +113,26 @@
     }
 
     override fun setBannerImage(imageModel: ImageModel, placeholder: ImageModel?) {
-        content.setBannerImage(imageModel, placeholder)
-    }
-
-    /**
-     * This reaches only the current inner layout, so a model set before a style change is not on
-     * the new layout.
+        updateCard(CardProperty.BANNER_IMAGE) { it.setBannerImage(imageModel, placeholder) }
+    }
+
+    /**
+     * The model does not discard values set earlier through the single setters. After a style
+     * change they are repeated before the model, and values set after the model are repeated after
+     * it, so the new layout ends up with the same card.
      */
     override fun setModel(model: TournamentCardModel) {
-        content.setModel(model)
+        updateCard(CardProperty.MODEL) { it.setModel(model) }
     }
 
     override fun setTimer(timerModel: TimerModel?) {
-        content.setTimer(timerModel)
+        updateCard(CardProperty.TIMER) { it.setTimer(timerModel) }
     }
 
     /**
      * The same-style check skips the rebuild. Calling this again with the current style keeps the
-     * existing layout and the data already set on it.
+     * existing layout and the data already set on it. A different style builds a new layout, which
+     * then receives the data and listeners set so far.
      */
     fun setStyleName(styleName: String) {
         val newStyleType = AggregatorTournamentCardsNativeDSStyleType.fromStyleName(styleName)
@@ -129,6 +142,9 @@
         rebuildContent()
     }
 
+    /**
+     * Works like setStyleName, for callers that already have the style type.
+     */
     fun setStyleType(styleType: AggregatorTournamentCardsNativeDSStyleType) {
         if (this.styleType == styleType) return
 
@@ -182,12 +198,52 @@
         removeAllViews()
         addView(layout)
         content = newContent
-        // Only the stored listeners are given to the new layout; the title, tags, timer and other
-        // values set earlier are not.
+        // The listeners come first, so the new layout already has its callbacks when it receives
+        // the buttons and the model.
         newContent.setInfoButtonClickListener(infoButtonListener)
         content.setActionButtonClickListener(actionButtonListener)
+        replayCardUpdates(newContent)
+    }
+
+    /**
+     * Remembers the update for later layouts and applies it to the current one. The old entry is
+     * removed first because LinkedHashMap keeps the position of a key that is only overwritten,
+     * and the newest call has to be the last one in the replay.
+     */
+    private fun updateCard(property: CardProperty, update: (TournamentCardsView) -> Unit) {
+        cardUpdates.remove(property)
+        cardUpdates[property] = update
+        update(content)
+    }
+
+    /**
+     * Repeats the remembered updates on target, oldest first. The updates stay stored, so they
+     * also survive any further style change.
+     */
+    private fun replayCardUpdates(target: TournamentCardsView) {
+        for (update in cardUpdates.values) {
+            update(target)
+        }
     }
 
     private fun ignoreActionClick(id: Long, selected: Boolean) {}
     private fun ignoreInfoClick(id: Long) {}
+
+    /**
+     * One key for each data setter of TournamentCardsView. The click listeners have no key here,
+     * because they are kept in their own fields.
+     */
+    private enum class CardProperty {
+        TITLE,
+        MAIN_TAG,
+        ADDITIONAL_TAG,
+        PRIZE_LABEL,
+        PRIZE_VALUE,
+        PERIOD_DATES,
+        ACTION_BUTTON,
+        INFO_BUTTON,
+        BANNER_IMAGE,
+        MODEL,
+        TIMER
+    }
 }
